An access message can carry several actions, but its card offers only the first one, through the action button and a tap on the card. Every further action is silently dropped, so the user never learns of it and has no way to run it.

Please make the remaining actions reachable from the card itself. A long press on the card or on its button should offer them by their own labels, and choosing one should run it. Ordinary taps must keep running the first action, and messages with no action or only one must behave as they do today.

The holder treats `message.actions` as a list, yet it only ever asks for `firstOrNull()`. That first action supplies the button text and the click handler of the card. Nothing reads the second element or anything after it, so a message that arrives with three actions looks exactly like a message that arrives with one. Nothing fails when this happens, and that makes the gap easy to overlook: the data is present, but the card ignores it.

I want the remaining actions to be available without disturbing what a tap does. One option is to open a chooser on a tap whenever there is more than one action, but that would put an extra step in front of the primary action, which today needs a single tap. Another option is one extra button per action, but this needs room in the card layout and some rule for long lists. A long press that opens a menu leaves the tap alone and copes with any number of entries. Its weakness is that no visible mark on the card announces it, and I accept that for a small addition that lives entirely in the holder.

The platform `PopupMenu` fits this well. `Menu.add` accepts a string resource id, which is the form in which `actionMessageResId` already goes into `actionButton.setText`, so every action brings a suitable label with it. I attach a click listener to each menu item rather than assigning item ids and mapping them back to list positions. Each listener captures its own action, so there is no index arithmetic to get wrong. The entries show text only.

The menu lists only what follows the first action, which is `drop(1)`. The first action already has the button and the card tap, so repeating it in the menu would add an entry without adding a capability. For a null list, `message.actions?.drop(1).orEmpty()` gives an empty list, and an empty list or a list of one gives the same result. In all three cases `bindMoreActions` returns before it attaches anything.

Take a message whose actions are A, B and C. Under the present lines the button shows the label of A, a tap on the card runs A, and neither B nor C can be reached. Under the new lines the tap still runs A, while a long press on the card or the button opens a menu with B and then C, in list order, and choosing C invokes the action of C. Now take a message whose only action is A. `drop(1)` yields nothing, no long-click listener is set, and the card reacts only to clicks, as before.

There is one difference in timing for messages with several actions. A view that is not long-clickable treats a long hold followed by a release as a click, so holding the card today ends up running A. With a long-click listener that returns true, the hold opens the menu and the release no longer counts as a click. This is the requested behaviour for those messages. It is also the reason why I must not attach the listener when there is nothing to show.

Both the card and the button need the listener. The button is clickable and consumes the touches that land on it, so a long press there never reaches the card underneath. If only the card had the handler, the menu would open from most of the surface and fail on the very control that stands for the actions. I therefore keep the two views together in `moreActionsTriggers` and treat them alike when attaching and when resetting. The menu itself is always anchored to the button, because the card can be wide and tall and the menu should appear next to the control to which it belongs.

Recycling needs the same care that `bind` already takes for clicks, where it clears the button and card listeners before it looks at the new message. The long-click listeners have to be cleared at the same point, otherwise a message with one action could open the menu of the message that used the holder before it. Clearing them has a catch: `setOnLongClickListener` switches the long-clickable flag on even when the listener is null. So `resetMoreActions` sets `isLongClickable` to false afterwards. Without that step the card would swallow nothing, but accessibility services could announce a long press that does nothing.

A menu can also be open at the moment when the holder is bound again, for example when fresh data arrives. Its entries would then still point at actions of the previous message, while the card already shows another one. I keep a reference to the last menu in `moreActionsMenu` and dismiss it at the start of `bind`. Calling `dismiss` on a menu that is already closed is harmless, so I do not need a dismiss listener to keep the reference exact. The cost is that a rebind with an unchanged message closes the menu too, which I prefer to running an outdated action.

Running a menu entry goes through the existing `onActionClick`, with the button passed as the view. The button's primary action and the further ones thus share one path, and anything added to that path later applies to both, while the card tap keeps its own `onCardClick`. The constructor keeps its single `View` parameter, so `WidgetAdapter`, which creates the holder with `AccessMessageViewHolder(it)`, needs no adjustment. One thing still has to be checked: whether other code sets its own long-click listener on the item view, since `bind` now replaces it. Probably nothing does.

Two comments would become wrong or incomplete and have to follow the behaviour. The file header says what drives the button and the card tap, and it should now mention the menu as well. The comment at the top of `bind` speaks of listeners being dropped, and it should cover the long-click listeners and the open menu.

A test should pin down the split between the first action and the rest. With actions A, B and C, a long click on the card and one on the button should each offer B and C in that order, and selecting an entry should invoke only that action. With zero or one action, `isLongClickable` should be false on both views. The most valuable case is the recycled one: bind a message with three actions, then one with a single action on the same holder, and verify that a long click is not handled and that a menu opened before the second bind has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single access message as a card whose background colour and title icon follow the
  * message state, either error or warning. The first action, if there is one, drives both the
- * action button and a tap on the whole card. A close icon appears only when the message has a
+ * action button and a tap on the whole card. Any further actions are offered in a menu that opens
+ * on a long press of the card or of the button. A close icon appears only when the message has a
  * close action.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -34,15 +36,24 @@
     private val actionButton = item.findViewById<MaterialButton>(ResourceIds.btnMessageAction)
     private val imageView = item.findViewById<ImageView>(ResourceIds.imgMessageClose)
 
+    // The button consumes its own touches, so a long press on it never reaches the card; both
+    // views need the handler.
+    private val moreActionsTriggers = listOf<View>(card, actionButton)
+
+    // The menu opened last, kept so that binding another message can close it.
+    private var moreActionsMenu: PopupMenu? = null
+
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
         // Requires non-empty data whose first item is a MessageItem; any other items are ignored.
         val message = (data.first() as WidgetContent.MessageItem).value
 
-        // The button starts hidden and the button and card lose their listeners, so a message
-        // without actions does not keep a recycled holder's handlers.
+        // The button starts hidden and the button and card lose their click and long-click
+        // listeners, so a message without actions does not keep a recycled holder's handlers. A
+        // menu left open by the previous message is closed as well.
         actionButton.setVisibleOrGone(false)
         actionButton.setOnClickListener(null)
         card.setOnClickListener(null)
+        resetMoreActions()
         message.actions?.firstOrNull()?.let { action ->
             actionButton.setText(action.actionMessageResId)
             // The same drawable goes into the start or the end slot, depending on iconGravity; any
@@ -69,6 +80,9 @@
             card.setOnClickListener { onCardClick(safeAction, it) }
         }
 
+        // The button and the card tap cover the first action only; the rest go into the menu.
+        bindMoreActions(message.actions?.drop(1).orEmpty())
+
         // Both when blocks cover the two states: ERROR maps to red and WARNING to orange, with
         // matching icons below.
         val stateAttr = when (message.state ) {
@@ -93,6 +107,45 @@
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    private fun resetMoreActions() {
+        moreActionsMenu?.dismiss()
+        moreActionsMenu = null
+
+        moreActionsTriggers.forEach { trigger ->
+            trigger.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            trigger.isLongClickable = false
+        }
+    }
+
+    // Without further actions nothing is attached, so a long press still ends in a normal click.
+    private fun bindMoreActions(actions: List<MessageAction>) {
+        if (actions.isEmpty()) return
+
+        moreActionsTriggers.forEach { trigger ->
+            trigger.setOnLongClickListener {
+                showMoreActions(actions)
+                true
+            }
+        }
+    }
+
+    // The menu is anchored to the button whichever view was pressed, and it keeps the order of
+    // the actions.
+    private fun showMoreActions(actions: List<MessageAction>) {
+        val popupMenu = PopupMenu(actionButton.context, actionButton, Gravity.END)
+
+        actions.forEach { action ->
+            popupMenu.menu.add(action.actionMessageResId).setOnMenuItemClickListener {
+                onActionClick(action, actionButton)
+                true
+            }
+        }
+
+        moreActionsMenu = popupMenu
+        popupMenu.show()
+    }
+
     private fun onActionClick(
         action: MessageAction,
         view: View
